When printing by exercise, the commitment dialog can only take a whole year. A user who needs just the commitments charged to one ficha, or to a run of consecutive fichas, has to print everything and sort the pages by hand. Let the "Por Exercício" option be narrowed by an initial and a final ficha, both inclusive. Each limit is optional: leaving one blank leaves that side open, and leaving both blank must select exactly what it does today. Typing a ficha should select the by-exercise option, as typing the year does. The other two options must ignore it.

The by-exercise branch of montarRelatorio contributes exactly one condition, E.ID_EXERCICIO equal to the text of txtAno. Nothing else in that branch restricts the selection, so the smallest thing a user can ask for in this mode is a full year. The by-number branch above it is finer, since it takes an exercise together with a lower and an upper E.ID_EMPENHO, but that only helps someone who already knows the commitment numbers. Commitments that share a ficha are not likely to have consecutive numbers.

The need is therefore a second criterion inside the by-exercise mode. Conditions on E.ID_FICHA express it directly, because the alias E is the one the existing filters already use. I expect ID_FICHA to be an integer column of the commitment table, in line with the other identifiers compared here without quotes; that is probably so, and it is worth confirming against the schema before release.

I considered a fourth radio button for fichas, with its own exercise field. I prefer not to do that. A ficha number probably starts over each year, so such a mode would have to ask for the exercise again and would duplicate what txtAno already collects. Narrowing the existing mode keeps one exercise field per question, adds no new state to the button group, and needs no extra row in the panel. The row with rdNaoImpresso and txtAno holds only those two components, so there is room to continue it to the right.

I also considered a single ficha field. A pair costs little more and matches how the commitment numbers are entered, with a small "à" between the two limits. To print one ficha the user types the same number twice, which is the same gesture the by-number mode requires for one commitment. Unlike that mode, I treat each limit as independent: a condition is written only when its field has text. There is then no need for a substitute number to stand for a missing limit, and no new alert either.

With exercise 2009 and both ficha fields blank, the branch gives "AND E.ID_EXERCICIO = 2009" and a newline under the present code, and it gives the identical text afterwards. That identity matters most for existing users. It also means commitments with no ficha at all, if there are any, keep appearing when the fields are blank, whereas a condition that was always present, such as a lower limit of zero, would silently drop rows where the column is null.

With exercise 2009 and fichas 100 to 150, the present code has nowhere to take the two numbers from and can only select the whole of 2009. The new code writes the same exercise line, then "AND E.ID_FICHA >= 100", then "AND E.ID_FICHA <= 150", each ending in a newline. A commitment on ficha 100 or 150 is kept because both comparisons are inclusive, and one on 99 or 151 is left out. With only 100 in the first field, the second condition is absent and every ficha from 100 upward is kept.

If the limits are reversed, say 150 to 100, the two conditions contradict each other and nothing is selected. The by-number branch behaves the same way with its own limits, so I leave that alone rather than swap the values behind the user's back. A year with a limit beyond its highest ficha needs no special handling either; the comparison simply matches what exists.

The conditions sit inside the rdNaoImpresso branch, so a ficha left in the fields has no influence when the user goes back to rdNumero or picks rdSomNaoImpresso. That makes it important that typing a ficha also selects the right mode; otherwise a user could fill in the limits while another option is selected and get an unfiltered result. txtAnoKeyPressed already solves the same problem for the year by calling rdNaoImpresso.setSelected(true). I give both ficha fields one shared handler that does the same on a key press, and leave the year's handler as it is.

The two fields are EddyNumericField with setIntegerOnly(true), with the blue bold font used for numeric inputs in this form, so they read as part of the same dialog. Their captions use the plain 11 point Dialog font. The components have to be created before they are configured and placed, so I create them right after txtAno.

For the layout, the horizontal group of the exercise row continues after txtAno with the caption, the first field, the "à" and the second field, each field 60 wide like txtAno. The panel keeps a flexible trailing gap of 64 there, so the row has some slack. Vertically the new components join the same baseline group with the same height of 21. The following gap of 18 and the rdSomNaoImpresso row should stay where they are, and I see no reason to change the dialog's height. It is still worth opening the form to see that the captions are not clipped with the fonts in use.

The dialog is opened from the menus both for ordinary commitments and for liquidated ones, with the same constructor and a boolean. Neither call needs to change, and both variants gain the narrower selection, since they share this filter text.

A test should pin down the generated filter for four states of the by-exercise mode: no limit, only the first, only the last, and both. The first must equal today's text character for character. It should also fill the ficha fields and then select each of the other two options, checking that E.ID_FICHA does not occur in their conditions. Finally, a key press in either ficha field should leave rdNaoImpresso selected, whichever option was selected before.

@@ -231,6 +231,14 @@
             and += "AND E.ID_EXERCICIO = " + txtExercicio.getText() + " AND E.ID_EMPENHO >= " + txtEmpenho1.getText() + " AND E.ID_EMPENHO <= " + numero + '\n';
         } else if (rdNaoImpresso.isSelected()) {
             and += "AND E.ID_EXERCICIO = " + txtAno.getText() + '\n';
+            // Both ficha bounds are inclusive and optional. An empty one adds no condition, so with
+            // both empty the whole exercise is selected, including commitments without a ficha.
+            if (txtFicha1.getText().length() != 0) {
+                and += "AND E.ID_FICHA >= " + txtFicha1.getText() + '\n';
+            }
+            if (txtFicha2.getText().length() != 0) {
+                and += "AND E.ID_FICHA <= " + txtFicha2.getText() + '\n';
+            }
         } else if (rdSomNaoImpresso.isSelected()) {
             // Ignores both exercise fields, so every not-printed EMR commitment of the organ is
             // selected, whatever its exercise.
@@ -269,6 +277,10 @@
         txtExercicio = new componente.EddyNumericField();
         jLabel1 = new javax.swing.JLabel();
         txtAno = new componente.EddyNumericField();
+        labFicha = new javax.swing.JLabel();
+        txtFicha1 = new componente.EddyNumericField();
+        labFichaAte = new javax.swing.JLabel();
+        txtFicha2 = new componente.EddyNumericField();
         rdSomNaoImpresso = new javax.swing.JRadioButton();
 
         // Closing through the window frame disposes the dialog, the same as F5.
@@ -460,6 +472,36 @@
             }
         });
 
+        labFicha.setBackground(new java.awt.Color(255, 255, 255));
+        labFicha.setFont(new java.awt.Font("Dialog", 0, 11));
+        labFicha.setText("Ficha:");
+
+        // The ficha bounds narrow the by-exercise mode only, so typing in either one selects it.
+        txtFicha1.setForeground(new java.awt.Color(0, 0, 255));
+        txtFicha1.setDecimalFormat("");
+        txtFicha1.setFont(new java.awt.Font("Dialog", 1, 11));
+        txtFicha1.setIntegerOnly(true);
+        txtFicha1.setName(""); // NOI18N
+        txtFicha1.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtFichaKeyPressed(evt);
+            }
+        });
+
+        labFichaAte.setFont(new java.awt.Font("Dialog", 0, 11));
+        labFichaAte.setText("à");
+
+        txtFicha2.setForeground(new java.awt.Color(0, 0, 255));
+        txtFicha2.setDecimalFormat("");
+        txtFicha2.setFont(new java.awt.Font("Dialog", 1, 11));
+        txtFicha2.setIntegerOnly(true);
+        txtFicha2.setName(""); // NOI18N
+        txtFicha2.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtFichaKeyPressed(evt);
+            }
+        });
+
         rdSomNaoImpresso.setBackground(new java.awt.Color(255, 255, 255));
         buttonGroup.add(rdSomNaoImpresso);
         rdSomNaoImpresso.setFont(new java.awt.Font("Dialog", 0, 11));
@@ -491,7 +533,15 @@
                     .add(pnlCorpoLayout.createSequentialGroup()
                         .add(rdNaoImpresso)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                        .add(txtAno, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 60, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                        .add(txtAno, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 60, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(labFicha)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(txtFicha1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 60, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(labFichaAte, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 6, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(txtFicha2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 60, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                     .add(rdSomNaoImpresso))
                 .addContainerGap(64, Short.MAX_VALUE))
         );
@@ -510,7 +560,11 @@
                 .add(18, 18, 18)
                 .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(rdNaoImpresso)
-                    .add(txtAno, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                    .add(txtAno, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(labFicha)
+                    .add(txtFicha1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(labFichaAte)
+                    .add(txtFicha2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .add(18, 18, 18)
                 .add(rdSomNaoImpresso)
                 .addContainerGap(19, Short.MAX_VALUE))
@@ -568,6 +622,14 @@
     private void txtAnoKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtAnoKeyPressed
         rdNaoImpresso.setSelected(true);
     }//GEN-LAST:event_txtAnoKeyPressed
+
+    /**
+     * Shared by both ficha fields: any key pressed there selects by-exercise mode, the only one
+     * that reads them.
+     */
+    private void txtFichaKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtFichaKeyPressed
+        rdNaoImpresso.setSelected(true);
+    }//GEN-LAST:event_txtFichaKeyPressed
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.ButtonGroup GroupOrdem;
     private javax.swing.JButton btnCancelar;
@@ -595,5 +657,12 @@
     private componente.EddyNumericField txtEmpenho1;
     private componente.EddyNumericField txtEmpenho2;
     private componente.EddyNumericField txtExercicio;
+    private javax.swing.JLabel labFicha;
+    private javax.swing.JLabel labFichaAte;
+    /**
+     * Optional lower and upper ficha bounds, read only in by-exercise mode.
+     */
+    private componente.EddyNumericField txtFicha1;
+    private componente.EddyNumericField txtFicha2;
     // End of variables declaration//GEN-END:variables
 }
